The create-board panel can show one tab as selected while the request that creates the board sends a different value. When the shared state flag is 0, the create tab is drawn selected but 0 is sent. On the screens that hide the join tab, the create tab is drawn selected, but a flag of 1 left over from an earlier visit is still sent. Both tabs can also end up drawn as selected at once. After the panel is set up, the tab the user sees must always match the value that goes out with the create-board request.

The panel keeps its tab choice in GameController.stateFlag. This same value goes out as the third argument of the code 208 request in onBtCreateBoardClick. setTable draws the tabs from the flag, but it never checks or corrects the flag. When stateFlag is 1, it selects joinTab. For every other value, 0 included, it selects createTab. After that, screen indexes 2 and 21 call createTab.setImageSelectTab() again and hide joinTab. Neither branch writes anything back to stateFlag.

This gives two mismatches. The first: if stateFlag is 0 and the screen is ordinary, createTab looks selected, but 208 sends 0. No other part of the panel ever produces that value on purpose, because onClickNumberPlayer only writes 1 or 2. The second: if stateFlag is 1 and the screen index is 21, the first branch selects joinTab and unselects createTab. The screen branch then selects createTab as well and hides joinTab. Both tabs now carry the selected image, only createTab is visible, and 208 still sends 1. The user sees "create" and can no longer pick "join", yet the join value goes out.

The fix is for setTable to work out the one value the panel should stand for, write it into GameController.stateFlag, and draw from that same value. The value is 1 only when stateFlag is already 1 and the screen does not hide joinTab. In every other case it is 2. Other code already treats 1 and 2 as the only meaningful values, since onClickNumberPlayer accepts exactly those. I also thought about leaving the flag alone and only fixing the drawing, for example by unselecting joinTab before hiding it. That would clean up the double highlight but would still send 1 or 0 under a create tab. The request is what matters to the server, so the flag has to change. The other option was to change onBtCreateBoardClick so it derives the value from the tabs at send time. That would spread tab logic into the request code and leave the global flag wrong for anything else that reads it. Settling the value in setTable is better because every caller already calls setTable after getInstance.

The unselect-both-then-select-one drawing sequence already appears twice in onClickNumberPlayer, in two branches that do the same thing. setTable now needs it too. I plan to move it into one small private helper that draws joinTab for 1 and createTab for anything else, and does not touch the flag. onClickNumberPlayer then merges its two identical branches into a single `ii == 1 || ii == 2` test. It writes the flag and calls the helper. It now draws the tab that matches the value instead of whichever tab was clicked. Each tab's user data is its own value, so this is the same tab in practice.

There is one more hole. On screens 2 and 21 joinTab is hidden, but onClickNumberPlayer would still accept a 1 if a click on that tab ever got through. I don't know for sure how TabButton handles touches on an invisible node, so I won't rely on it. A private boolean, set by setTable whenever it hides joinTab, lets onClickNumberPlayer ignore a 1 on those screens. Without this guard, the mismatch that setTable just fixed could come straight back.

Visibility stays as it is now. On screens 2 and 21 joinTab is hidden. Elsewhere both tabs are made visible again, so an earlier hide is undone. On the hidden screens I drop the extra createTab.setImageSelectTab(), because the helper has already drawn createTab selected and joinTab unselected.

Two examples. With stateFlag 1 and selectedScreenIndex 21, the present lines leave both tabs drawn selected and send 1 in 208. The new lines set stateFlag to 2, draw only createTab selected, hide joinTab, and send 2. With stateFlag 0 and selectedScreenIndex 5, the present lines draw createTab and send 0. The new lines draw createTab, store 2, and send 2. With stateFlag 1 and index 5, nothing changes: joinTab is selected and 1 is sent.

Callers may notice one thing: setTable now writes GameController.stateFlag. The GroupMenus and LocalAccountDialog paths set an opponent id, which turns off the create flag and sends code 7. That request carries no stateFlag, so they are unaffected. The LobbyScreen path uses 208, and for it the sent value now follows the visible tab. Other code that reads stateFlag outside this panel probably expects 1 or 2 anyway, but that still needs checking. The class header comment and the setTable javadoc both say setTable only redraws from the flag, so both have to change to say it settles the flag. The onClickNumberPlayer javadoc also needs to mention the ignored 1.

A test should pin down a few things. After setTable with stateFlag 0 on an ordinary screen, the flag is 2 and only createTab is selected. After setTable with stateFlag 1 on screen 2 or 21, the flag is 2, joinTab is hidden and unselected, and a later click carrying 1 leaves the flag at 2. After moving back to an ordinary screen with stateFlag set to 1, joinTab is visible and selected again and clicks on it are accepted.

@@ -4,8 +4,9 @@
  * bet list. The list's selection handler stores the chosen MoneyItem as the list's user data, and
  * onBtCreateBoardClick reads that item back, sends the request and hides the enclosing
  * PopupDialog. The two tabs share GameController.stateFlag: onClickNumberPlayer writes 1 or 2 into
- * it, and setTable redraws the tabs from it. Call setOpponentId before setIsCreateBoard, because
- * setOpponentId resets the create flag.
+ * it, and setTable settles it to 1 or 2 (always 2 on screens where joinTab is hidden) before
+ * redrawing the tabs from it, so the tab shown selected is the value code 208 sends. Call
+ * setOpponentId before setIsCreateBoard, because setOpponentId resets the create flag.
  */
 package app.game.group;
 
@@ -37,6 +38,9 @@
     private int opponentId;
     TabButton createTab;
     TabButton joinTab;
+    // Cleared by setTable on screens that hide joinTab, so a stray click on it cannot switch
+    // GameController.stateFlag back to 1 there.
+    private boolean joinTabAllowed = true;
 
     CCNode contentNode;
     private boolean isCreateBoard;
@@ -181,7 +185,8 @@
     /**
      * Parses the clicked tab's user data (2 for createTab, 1 for joinTab). When the value differs
      * from GameController.stateFlag, it stores the value and moves the selected image to the
-     * clicked tab. Other values, and any parse or cast failure, leave everything unchanged because
+     * matching tab. A 1 is ignored while setTable keeps joinTab hidden. Other values, and any
+     * parse or cast failure, leave everything unchanged because
      * the exception is swallowed.
      */
     public void onClickNumberPlayer(Object pTab) {
@@ -189,23 +194,30 @@
         try {
             int ii = Integer.parseInt(tab.getUserData().toString());
             DebugLog.Log(codec.StringEncryptor.getInstance().decode("MyAvRSsvLSo2") + ii);
+            if (ii == 1 && !joinTabAllowed) {
+                return;
+            }
             if (GameController.stateFlag != ii) {
-                if (ii == 1) {
+                if (ii == 1 || ii == 2) {
                     GameController.stateFlag = ii;
-                    joinTab.unSelectTab();
-                    createTab.unSelectTab();
-                    tab.setImageSelectTab();
-
-
-                } else if (ii == 2) {
-                    GameController.stateFlag = ii;
-                    joinTab.unSelectTab();
-                    createTab.unSelectTab();
-                    tab.setImageSelectTab();
-
+                    drawSelectedTab(ii);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws joinTab selected for 1 and createTab selected for any other value, unselecting the
+     * other tab. GameController.stateFlag is not touched.
+     */
+    private void drawSelectedTab(int flag) {
+        joinTab.unSelectTab();
+        createTab.unSelectTab();
+        if (flag == 1) {
+            joinTab.setImageSelectTab();
+        } else {
+            createTab.setImageSelectTab();
         }
     }
 
@@ -267,7 +279,9 @@
 
     /**
      * A stored bet level of 0 is treated as level 1 when looking up the bet range. The selected
-     * tab is then redrawn from GameController.stateFlag and the current screen index.
+     * tab is then settled from GameController.stateFlag and the current screen index: the result,
+     * 1 or 2, is written back to GameController.stateFlag and drawn, so code 208 sends the tab
+     * the user sees.
      */
     public void setTable() {
 
@@ -279,19 +293,16 @@
         BoardScreen.maxPlayerCountGame(GameController.selectedScreenIndex);
         if (GameController.sendSequence == 101) {
         }
-        // stateFlag 1 selects joinTab; any other value, including 0, selects createTab.
-        if (GameController.stateFlag == 1) {
-            joinTab.setImageSelectTab();
-            createTab.unSelectTab();
-        } else {
-            joinTab.unSelectTab();
-            createTab.setImageSelectTab();
-
-        }
-        // Screen indexes 2 and 21 force the create tab and hide joinTab; every other index shows
-        // both tabs again, undoing an earlier hide.
-        if ((GameController.selectedScreenIndex == 2) || (GameController.selectedScreenIndex == 21)) {
-            createTab.setImageSelectTab();
+        // Screen indexes 2 and 21 hide joinTab, so only the create value 2 is possible there.
+        // Elsewhere stateFlag 1 keeps joinTab, and any other value, including 0, is settled to 2
+        // so that it matches the createTab drawn as selected.
+        boolean joinHidden = (GameController.selectedScreenIndex == 2) || (GameController.selectedScreenIndex == 21);
+        int flag = (GameController.stateFlag == 1 && !joinHidden) ? 1 : 2;
+        GameController.stateFlag = flag;
+        joinTabAllowed = !joinHidden;
+        drawSelectedTab(flag);
+        // Every other index shows both tabs again, undoing an earlier hide.
+        if (joinHidden) {
             joinTab.setVisible(false);
 
         } else {
